A holder exists so that a called method can hand a value back, but converting one between this package and the core locking package always yields a separate holder. Whatever is stored in the converted holder never reaches the one the caller already has, so each caller must carry it back by hand.

Let callers carry a holder's converted value into an existing holder of the other type, in both directions, for single holders and one-dimensional arrays. Missing holders are skipped; arrays of different lengths are refused with an IllegalArgumentException before anything is written. Existing conversions stay as they are.

The conversion here replaces a holder with a new holder of the other type. The comment in the first single-holder method says so openly: a new holder is built each time, so setting value on the result does not affect the input holder. That is a sound rule for a conversion, but it leaves half of a holder's purpose unserved. A holder is an object with a writable value, normally passed so that the called side can store something the caller then reads.

Take a caller in this package whose holder has a null value. Converting it gives a core holder, also with a null value. Suppose the core side then stores a constant in that core holder. The caller's own holder still has null. Calling convert on the core holder does give the right constant of this package's type, but inside a third object. Anyone who kept a reference to the first holder sees nothing until somebody assigns the field by hand.

What I want is an operation that takes a filled holder of one type and an existing holder of the other, and writes the converted value into the latter. I call it convertInto, with the source first and the target second, and it returns nothing because its whole effect is on the target. In the example above, passing the core holder and the caller's holder leaves the caller's own object with the matching constant, and no third holder is made.

One alternative is to make convert return a holder that stays linked to its input. That would break the independence the comment promises, and code that probably relies on it could find its input changed behind its back. Another is to let callers do the assignment through eLockActionTypeConvertor themselves. It works, but it spreads the field-by-field knowledge of holders across every call site, which is exactly what this class is there to absorb. A separate operation keeps convert untouched and still sends the value through the same constant lookup, so both routes agree on the result.

Both directions are needed. The obvious case is a call from this package into core, where the result travels from the core holder to ours. The mirror case is a core caller whose holder is converted on the way in and has to be filled on the way out. The class already offers convert both ways, so offering only one direction here would be a trap.

Null needs two separate answers. A null holder on either side means there is nothing to read from or nowhere to write to, and since convert turns a null holder into null, a caller who passed no holder ends up with null on both sides. Doing nothing fits that. A holder that exists but has a null value is different: the called side may have cleared it deliberately, so the null is carried over and replaces what the target had. The existing comments say a null value stays null through the lookup, so no special case is required.

Arrays follow the same idea slot by slot. An array produced by convert has the length of its input, so matching by index is right, and null slots are skipped by the single-holder form. If the lengths differ, the arrays do not belong together. Copying only the common part would hide that, so I throw IllegalArgumentException with both lengths, and I check before the loop so a refused call leaves every target as it was. With three source holders and two targets, the call fails and neither target changes. A null array needs care: convert answers it with an empty one, so carrying that back meets an empty source and a null target. The null check therefore has to come before the length comparison.

One limit follows from convert itself. If the same holder sits in two slots of an array, each slot becomes its own holder after conversion, and on the way back the later slot wins. That seems acceptable, and guessing at a better rule would be worse. I also leave two-dimensional arrays alone; the row rules would need their own decisions and the need is less clear. The header comment and the note about independent holders should point to the new operation, because that note is where a reader discovers the problem.

A test should pin down that the target is the same object afterwards with the converted constant, in each direction, and that a null value overwrites an earlier one. It should also check that null holders, null arrays and null slots pass quietly, that an empty source with a null target is accepted, and that unequal lengths throw with all targets unchanged. A last check that changing a converted holder still leaves its input alone guards the existing contract.

@@ -2,7 +2,9 @@
  * Converts eLockActionTypeHolder objects and arrays of them between this package and the core
  * locking package. A single holder is replaced by a new holder of the other type whose constant
  * comes from eLockActionTypeConvertor. The array forms apply the single-holder method to each
- * element and answer a null array with an empty one.
+ * element and answer a null array with an empty one. The convertInto methods build no holder: they
+ * write the converted value into a holder that already exists, so that a value set by a called
+ * method can be handed back to the caller's own holder.
  */
 package com.quadetro.aris.cltech.common.ejb.locking;
 
@@ -14,13 +16,23 @@
             return null;
 
         // A new holder is built each time, so setting value on the result does not affect the
-        // input holder.
+        // input holder. Use convertInto to carry such a value back.
         eLockActionTypeHolder result = new eLockActionTypeHolder();
         // Holder conversion itself consults no registry; a convertor registered for
         // eLockActionType still applies through eLockActionTypeConvertor, and a null value stays
         // null.
         result.value = eLockActionTypeConvertor.convert(value.value);
         return result;
+    }
+
+    // Writes the converted value into target. A null holder on either side is skipped, but a null
+    // value inside an existing holder is carried over.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.locking.eLockActionTypeHolder value, eLockActionTypeHolder target)
+    {
+        if (value == null || target == null)
+            return;
+
+        target.value = eLockActionTypeConvertor.convert(value.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.locking.eLockActionTypeHolder convert(eLockActionTypeHolder value)
@@ -34,6 +46,15 @@
         // arrives holding the core constant that from_int(2) returns.
         result.value = eLockActionTypeConvertor.convert(value.value);
         return result;
+    }
+
+    // The opposite direction, with the same treatment of null.
+    public static void convertInto(eLockActionTypeHolder value, com.quadetro.aris.cltech.common.core.locking.eLockActionTypeHolder target)
+    {
+        if (value == null || target == null)
+            return;
+
+        target.value = eLockActionTypeConvertor.convert(value.value);
     }
 
     public static eLockActionTypeHolder[] convert(com.quadetro.aris.cltech.common.core.locking.eLockActionTypeHolder[] values)
@@ -71,6 +92,31 @@
         return result;
     }
 
+    // The array forms match holders by index. The lengths are compared before anything is written,
+    // so a refused call leaves all targets unchanged.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.locking.eLockActionTypeHolder[] values, eLockActionTypeHolder[] targets)
+    {
+        // convert answers a null array with an empty one, so a null target is no length mismatch.
+        if (values == null || targets == null)
+            return;
+        if (values.length != targets.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + values.length + " and " + targets.length);
+
+        for (int i = 0; i < targets.length; ++i)
+            convertInto(values[i], targets[i]);
+    }
+
+    public static void convertInto(eLockActionTypeHolder[] values, com.quadetro.aris.cltech.common.core.locking.eLockActionTypeHolder[] targets)
+    {
+        if (values == null || targets == null)
+            return;
+        if (values.length != targets.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + values.length + " and " + targets.length);
+
+        for (int i = 0; i < targets.length; ++i)
+            convertInto(values[i], targets[i]);
+    }
+
     public static com.quadetro.aris.cltech.common.core.locking.eLockActionTypeHolder[][] convert(eLockActionTypeHolder[][] values)
     {
         if (values == null)
